The shootout tests pin down early wins, a draw after five, and a loss after five in the Quarter-final. Two rules of the match go untested. A draw past five shots should be settled shot by shot. A loss in a later round should keep the wins from earlier rounds and add them to the training score in the total. A regression in either rule would still pass the suite. The existing loss tests also never check that a lost round counts no win. Add these cases, reusing the steps already used to drive a match.

The test class drives the shootout in two ways. One test plays a whole match with keys. Two of the others use shortcuts. `keepersTurn` puts the match on the keeper's stage. `decide` then sets, on the event thread, a finished keeping shot with a given round, shot count and score, and waits for one of three outcomes: screen 1 for a win, `resultPending` when the match goes on, or state 9 for a loss. With those two helpers, any score line can be judged without playing it out.

`theMatchIsDecidedEarlyAfterThreeOrFourShotsElseAfterFive` covers the early decisions. 3:0 after three wins and 2:0 after three goes on. 3:1 after four wins and 2:1 after four goes on. 2:2 after five goes on, and 4:3 after five wins. Its comment says "After five, any better score does". No case ever goes past five shots. A draw at five only checks that the match goes on. Nothing checks that a sixth or later shot is judged at all, or that a draw there goes on again. If the rule were written as an equality on five instead of "five or more", sudden death would hang with a pending result forever, and every test would still pass.

The loss side is thinner still. `aLossAfterFiveShowsYouLose` checks 3:4 after five in round 1, then the state and the canvas. The key-driven test does reach the "You Lose" total: with `wins` set to 2 and a training score of 3, it checks the total of 5 at state 99. But in that test the wins are forced onto the midlet, not earned. So no test earns a win in one round, loses the next, and checks that the scorecard total still holds that win. Neither loss test asserts that a lost round leaves `wins` as it was. The key-driven test only implies that through the sum.

I want three things. The first is a sudden-death case. From a fresh Quarter-final, `decide(match, 1, 6, 3, 3)` and `decide(match, 1, 7, 3, 3)` must both leave `resultPending` set. Then `decide(match, 1, 8, 4, 3)` must give screen 1, round 2 and one win. These are the same three assertions the existing test makes after its 3:0 win.

The second is a later-round loss with an earned win. The Quarter-final is won and play moves to the Semi-final intro. After a keeper's turn, the Semi-final is lost 4:5 after six shots. The loss must show state 9 on the menu canvas with `wins` still 1. With `trainingScore` set to 2, select must then reach state 99 with `totalScore` of 3. This case also reaches a sudden-death loss, which is the other half of the rule after five.

The third is to sharpen the existing loss checks. After five shots at 3:4, `aLossAfterFiveShowsYouLose` will also assert `wins` is 0. The key-driven test will assert `wins` is still 2 once state 9 is reached, next to its score and shot-count checks. These add checks and loosen none.

Winning a round and moving on to the next intro takes several steps: decide 3:0 after three, check the win screen and the next round, press select, and wait for screen 2. The existing test writes these out inline for round 1. My new later-round test needs the same steps, and the pattern will come up again, so I give the class a small static helper next to `decide`. It takes the match and the round being won. It asserts the win screen and `round + 1`, presses select, waits for the intro, and asserts that shot count and score are back to zero, as the existing test does after its Semi-final intro. It needs `throws Exception` like the tests, because it calls `RunningGame.press`. Its comment must say it only suits rounds before the Final. After the Final, select goes to the scorecard at state 10, not to an intro, so the wait for screen 2 would never end there. I leave the existing inline steps as they are. Rewriting them through the helper would change nothing they check, and they read as the example the helper follows.

The other way would be to play these matches by keys, as the first test does. That only ever produces losses, because a full power bar always misses and the keeper never dives. It cannot reach a draw at five, let alone a win after eight, without timing key presses to the aim, which would be slow and flaky. `decide` exists for exactly this, so the new cases go through it.

There are some edge cases in driving it. `decide` works whether the previous call left `resultPending` set or left screen 1 showing, because it resets `screen`, `resultPending` and the rest together on the event thread. So three calls in a row in the sudden-death test are safe. This matches the existing test, which calls `decide` straight after a win. After `winRound` lands on an intro, `keepersTurn` must run again before the next `decide`, as the existing Semi-final section does. Otherwise the keeper's images are probably not loaded for stage 1. Setting `trainingScore` from the test thread right after `enterShootout` follows the key-driven test, which does the same with the value 3. A fresh midlet starts at no wins, which the existing test already relies on when it expects exactly one win after its first round.

Some assumptions about the game code still have to hold. The shot count is probably not capped at five, so a `shotCount` of 6, 7 or 8 reaches the "after five" branch. The loss branch probably leaves `wins` untouched. The comment in the existing test about "any better score" after five supports the first. The key-driven test's total of wins plus training score supports the second. If either failed, these tests would fail loudly on a real rule the tests already describe, which is the point.

Here are the concrete values. Today, 3:3 after six or 4:3 after eight is never judged by any test. Going forward, the first must give `resultPending` true and the second screen 1 with round 2 and one win. Today, a Semi-final lost after an earned Quarter-final win is never reached. Going forward, 4:5 after six in round 2 must give state 9 with one win, and a total of 1 + 2 = 3 at state 99. In the existing key-driven loss, `wins` must read 2 at state 9, in line with the total of 5 it already expects.

Nothing a caller relies on changes. `enterShootout` keeps its signature and behaviour, so the pause-menu test that enters the shootout through it still gets the match at the Quarter-final intro. `keepersTurn` and `decide` are untouched, and the new helper is only an addition.

@@ -56,6 +56,8 @@
 		}
 		assertEquals(0, match.homeScore);
 		assertTrue(match.shotCount >= 3);
+		// A lost match counts no win of its own.
+		assertEquals(2, midlet.wins);
 		// Select on "You Lose" goes to state 99 with the total already worked out.
 		RunningGame.press(RunningGame.SELECT);
 		RunningGame.waitForState(99);
@@ -91,6 +93,19 @@
 		RunningGame.waitFor("the decision", () -> match.screen == 1 || match.resultPending || SoccerChallenge_M2.state == 9);
 	}
 
+	// a round before the Final won 3:0 after three, and select on "You Win": the next round's intro
+	// (after the Final, select goes to the scorecard instead)
+	static void winRound(SoccerCanvas match, int round) throws Exception
+	{
+		decide(match, round, 3, 3, 0);
+		assertEquals("3:0 after three wins", 1, match.screen);
+		assertEquals(round + 1, match.round);
+		RunningGame.press(RunningGame.SELECT);
+		RunningGame.waitFor("the next intro", () -> match.screen == 2);
+		// A new round starts again at no shots and 0:0.
+		assertEquals(0, match.shotCount + match.homeScore + match.awayScore);
+	}
+
 	@Test
 	public void theMatchIsDecidedEarlyAfterThreeOrFourShotsElseAfterFive() throws Exception
 	{
@@ -133,6 +148,24 @@
 	}
 
 	@Test
+	public void aDrawAfterFiveIsSettledShotByShot() throws Exception
+	{
+		SoccerChallenge_M2 midlet = RunningGame.startAtMenu();
+		SoccerCanvas match = enterShootout(midlet);
+		keepersTurn(match);
+
+		// Past five shots a draw still goes on, and the first better score wins.
+		decide(match, 1, 6, 3, 3);
+		assertTrue("a draw after six goes on", match.resultPending);
+		decide(match, 1, 7, 3, 3);
+		assertTrue("a draw after seven goes on", match.resultPending);
+		decide(match, 1, 8, 4, 3);
+		assertEquals("the better score after eight wins", 1, match.screen);
+		assertEquals(2, match.round);
+		assertEquals(1, midlet.wins);
+	}
+
+	@Test
 	public void aLossAfterFiveShowsYouLose() throws Exception
 	{
 		SoccerChallenge_M2 midlet = RunningGame.startAtMenu();
@@ -142,6 +175,29 @@
 		RunningGame.waitForState(9);
 		// A loss is shown on the menu canvas, not on the match.
 		assertSame(midlet.challengeCanvas, RunningGame.display().getCurrent());
+		assertEquals("a lost Quarter-final counts no win", 0, midlet.wins);
+	}
+
+	@Test
+	public void aLossInALaterRoundKeepsTheEarlierWinsInTheTotal() throws Exception
+	{
+		SoccerChallenge_M2 midlet = RunningGame.startAtMenu();
+		SoccerCanvas match = enterShootout(midlet);
+		match.trainingScore = 2;
+		keepersTurn(match);
+		winRound(match, 1);
+		assertEquals(1, midlet.wins);
+
+		// The Semi-final is lost in the shots after five.
+		keepersTurn(match);
+		decide(match, 2, 6, 4, 5);
+		RunningGame.waitForState(9);
+		assertEquals("a lost round counts no win", 1, midlet.wins);
+		assertSame(midlet.challengeCanvas, RunningGame.display().getCurrent());
+		// Select on "You Lose": the total is the one win plus the training score.
+		RunningGame.press(RunningGame.SELECT);
+		RunningGame.waitForState(99);
+		assertEquals(3, match.totalScore);
 	}
 
 	@Test
